The connection screen loses track of its own outcome. When retry is tapped several times, every earlier five-second wait still fires: the spinner disappears and a result appears while the newest wait is still running. When the screen is recreated, for example on rotation, a brand-new code is drawn. A user who just saw "successfully done" can then be told the connection failed, and the old wait still fires against the discarded screen. Only the latest wait should settle the screen, no wait should outlive it, and a recreated screen should keep its outcome.

Today showOutcome shows the spinner and the waiting text, then posts an anonymous runnable through a fresh no-argument Handler with a delay of 5000 ms. Nothing keeps a reference to that runnable, so nothing can ever withdraw it. The comment above the post already admits the consequence: retries during a pending check queue more runnables, and each one shows the latest code.

That comment is accurate, but it leaves out the visible half of the problem. Each queued runnable ends with avi.setVisibility(View.INVISIBLE). Suppose the first draw gives 1, the failure screen appears at 5000 ms, and the user taps retry at 6000 ms, drawing 2, and again at 8000 ms, drawing 1. Two runnables are now due, at 11000 ms and 13000 ms. At 11000 ms the first one reads num as "1", shows the failure text with only retry visible, and hides the spinner. The second wait is still running, though, and at 13000 ms the same screen is applied again. For two seconds the user looks at a final-looking failure with no spinner, even though the check that matters has not finished.

The second problem is recreation. onCreate always calls getRandomWithExclusion, which draws a new code. If a rotation happens while the success text is showing for code 2, the new instance draws again, and with one chance in three it lands on 1. After five seconds the user then sees a failure for a connection the screen had just reported as successful. The runnable posted by the destroyed instance also still fires. It writes into views that are no longer on screen and holds the old activity until it runs.

Both problems come from the same gap: the pending check is not tracked state. I want the screen to own at most one pending check, to withdraw it when a new one starts or when the screen goes away, and to remember whether the current code has already been revealed.

I considered keeping the anonymous runnable and switching to handler.removeCallbacksAndMessages(null) on a shared handler. That would withdraw the check, but it clears everything on that handler and says nothing about which check is current. I also considered moving the whole outcome mapping into its own method. That is cleaner on paper, but it relocates the entire if-chain and both listeners for no behavioural gain. The smaller approach keeps the runnable where it is and stores it in a pendingCheck field. A single Handler becomes a field, created when the activity is constructed on the main thread, so the runnable may still touch views. showOutcome then calls handler.removeCallbacks on the previous pendingCheck before building and posting the new one.

For recreation I save two things in onSaveInstanceState: num, and a resolved flag. The runnable sets resolved to true once it has applied the screen, and showOutcome resets it to false whenever a new wait begins. On restore, onCreate takes num from the bundle and sets random and val from it instead of drawing again. Then it either reveals the outcome at once or starts the wait over. That is why showOutcome gains an immediate parameter. When it is true, the same runnable runs synchronously instead of being posted, so the mapping exists in one place. The spinner is shown and hidden within the same call. An unresolved wait restarts from the full 5000 ms rather than resuming mid-way. I accept that, because storing remaining time would add clock bookkeeping for little benefit.

onDestroy withdraws the pending check and clears the field. This covers both the configuration change and the finish() that onActivityResult performs after RenameActivity returns. Its effect on the configuration change is what matters. The old instance stops writing to its views, and the new instance, having restored num, posts its own check.

Inside the runnable, pendingCheck is set to null after the screen is applied. A withdrawn runnable never runs, so a stale runnable cannot clear the field that belongs to a newer check. In immediate mode, pendingCheck.run() is called before the field is cleared, and the field is not read again afterwards, so the ordering is safe.

The retry listener keeps its present behaviour. It still draws through getRandomWithExclusion and still forces only the retry button to be visible. Only its comment changes, to say that the new call withdraws the check still pending. With the same example, taps at 6000 ms and 8000 ms now leave only the check due at 13000 ms. The spinner stays up until then, and the failure screen for "1" appears once. Repeated taps keep pushing the reveal back, which seems right: the latest tap is the one the user is waiting on.

getRandomWithExclusion changes only in that it calls showOutcome(false). Its return value and the num it stores are untouched. The existing test opens the activity with request code 1001 and compares drawn values with direct calls to getRandomWithExclusion, so it keeps getting the same numbers. A side effect of those direct calls changes: each call now replaces the pending check instead of adding another. That matches what the screen should do.

The restore path guards against a bundle with no num. In that case it falls back to a fresh draw, so a first launch and an odd restore behave as today. Integer.parseInt is safe on the restored value because num is only ever written from String.valueOf(random). The saved keys live only in the instance-state bundle and touch no stored setting.

Comments that the change would make false need mending. The field comment on num now mentions that the code survives recreation. The showOutcome Javadoc now describes the immediate mode and the withdrawal of an earlier check. The comment about retries queueing more runnables goes away, replaced by one explaining why the runnable is kept in a field.

Tests should pin down a few things. Two retries in quick succession must leave the spinner visible until 5000 ms after the second one, and the outcome screen must be applied exactly once. Recreating the activity while success is showing must show success at once, with the same num and no new draw. Recreating mid-wait must keep num and show the outcome 5000 ms later. After finish(), advancing the main looper must not touch the destroyed activity's views.

@@ -45,11 +45,23 @@
     private TextView textVIew1;
     private AVLoadingIndicatorView avi;
     /**
-     * Decimal string of the last drawn code. The delayed check in showOutcome reads it when it
-     * runs, not when it is posted.
+     * Decimal string of the last drawn code, kept across recreation. The pending check in
+     * showOutcome reads it when it runs, not when it is posted.
      */
     private String num;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Created with the activity on the main thread, so checks posted here may touch views.
+     */
+    private final Handler handler = new Handler();
+    /** The one outcome check still waiting to run, or null when none is pending. */
+    private Runnable pendingCheck;
+    /** True once the check for the current code has applied its screen. */
+    private boolean resolved;
+
+    private static final String STATE_NUM = "num";
+    private static final String STATE_RESOLVED = "resolved";
 
     /**
      * Codes the draw skips, kept ascending as getRandomWithExclusion needs. With the range 1 to 5
@@ -71,22 +83,26 @@
 
 
     /**
-     * Shows the spinner and a waiting message, then after 5000 ms maps num to a screen: "1" shows
-     * the failure text with only the retry button, and "2" or "4" show the success text with only
-     * the continue button. Any other code leaves the buttons as they are, but the spinner is still
-     * hidden. Both button listeners are set again on every call, and each set replaces the
-     * previous listener.
-     */
-    private void showOutcome() {
+     * Shows the spinner and a waiting message, then after 5000 ms, or at once when immediate is
+     * true, maps num to a screen: "1" shows the failure text with only the retry button, and "2"
+     * or "4" show the success text with only the continue button. Any other code leaves the
+     * buttons as they are, but the spinner is still hidden. A check still pending from an earlier
+     * call is withdrawn first, so only the latest call decides the screen and hides the spinner.
+     * Both button listeners are set again on every call, and each set replaces the previous
+     * listener.
+     */
+    private void showOutcome(boolean immediate) {
+        resolved = false;
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
         avi.setVisibility(View.VISIBLE);
         textVIew1.setText("Devise Need Some time to respond,Wait a moment after the action");
         avi.setRotation(90);
         avi.show();
 
-        // The no-argument Handler binds to the calling thread's looper, the main thread here, so
-        // the runnable may touch views. Retries during a pending check queue more runnables, and
-        // each one shows the latest code.
-        new Handler().postDelayed(new Runnable() {
+        // Kept in pendingCheck so that a later call, or the screen going away, can withdraw it.
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
               if(num.equals("1")){
@@ -110,13 +126,20 @@
                 okeybtn.setVisibility(View.VISIBLE);
             }
                 avi.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
+                resolved = true;
+                pendingCheck = null;
+            }
+        };
+        if (immediate) {
+            pendingCheck.run();
+        } else {
+            handler.postDelayed(pendingCheck, 5000);
+        }
         retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Draws a fresh outcome. This calls showOutcome again, which restarts the spinner
-                // and posts a new delayed check.
+                // Draws a fresh outcome. This calls showOutcome again, which restarts the spinner,
+                // withdraws the check still pending and posts a new one.
                 val = getRandomWithExclusion(rand, 1, 5, excludedNumbers);
                 // Keeps the failed state, with only retry visible, until the newly posted check
                 // replaces it.
@@ -160,7 +183,7 @@
         }
         Log.e("num",""+ random);
         num=String.valueOf(random);
-        showOutcome();
+        showOutcome(false);
 
         return random;
     }
@@ -182,6 +205,24 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen restores this code instead of drawing a new one.
+        outState.putString(STATE_NUM, num);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check must not outlive the views it writes to.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -261,7 +302,16 @@
         // showOutcome, which touches the views at once.
         bind();
         rand = new Random();
-        val = getRandomWithExclusion(rand, 1, 5, excludedNumbers);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUM) != null) {
+            // Keeps the code of the screen being recreated. A finished check is shown at once,
+            // and an unfinished one waits again from the start.
+            num = savedInstanceState.getString(STATE_NUM);
+            random = Integer.parseInt(num);
+            val = random;
+            showOutcome(savedInstanceState.getBoolean(STATE_RESOLVED));
+        } else {
+            val = getRandomWithExclusion(rand, 1, 5, excludedNumbers);
+        }
 
 
 
